A button row in a list forgets whether it is enabled or visible. isEnabled and isVisible answer true even right after the row was disabled or hidden, setCanBeEnabled has no effect, and requests made under a hard lock are lost for good.

The row should report its real state. A row that cannot be enabled must stay disabled unless a hard lock says otherwise. Releasing a hard lock should bring back what was last asked for and tell the listener if that changes anything. performClick should do nothing on a disabled row. Listeners otherwise hear what they hear today.

The row takes part in the control interface but behaves like a relay. setEnabled and setVisible pass their argument to a registered listener and then drop it, while isEnabled and isVisible return the literal true. Whoever asks the row about itself therefore gets an answer unrelated to anything the row was told. If no listener is registered at the time of the call, the request vanishes altogether.

Take a fresh row with an enabled listener and call setEnabled(false). Under the present lines the listener receives false, and isEnabled() still returns true. With the state kept, the listener receives the same false and isEnabled() returns false. Without a listener the present call leaves no trace at all, whereas afterwards isEnabled() still answers false, so a listener or view that arrives late can ask for the truth.

The hard locks have a related problem. While _hardEnabled is non-null, setEnabled skips its whole body, so a request made in that period is not merely delayed but lost. setHardEnabled(null) then clears the field and notifies nobody. The listener's side stays at whatever the lock forced, although the lock that justified it is gone.

A second sequence shows this: setEnabled(false), setHardEnabled(true), setHardEnabled(null). Today the listener hears false, then true, then nothing, so it ends up at enabled even though the only ordinary request was to disable. With the request remembered, the listener hears false, true and finally false on release, and isEnabled() agrees at each step. The visible side has the same shape and gets the same treatment.

The central decision is what to store. One boolean holding the current state looks simplest, but a lock would overwrite it and there would be nothing to return to. I keep the inputs apart instead: the last ordinary request, the permission given through setCanBeEnabled, and the lock that already exists. isEnabled() works out the answer from these three, isVisible() from its two. Nothing derived is stored, so nothing can drift out of step.

Precedence needs a clear rule. A non-null lock wins over everything, including setCanBeEnabled(false). That follows what happens now, where setHardEnabled(true) always hands true to the listener, and the word hard suggests the same reading. Without a lock, the row is enabled only if it was asked to be and is allowed to be. All defaults are true and unlocked, so an untouched row still reports enabled and visible.

setCanBeEnabled has an empty body today, so callers that use it are ignored. Once it counts, it can change the effective state, and the listener has to learn of that. I compare the state before and after and notify only on a difference. A call to setCanBeEnabled(true) on an ordinary row therefore stays silent, as it is now. Going to false on an enabled row sends false, and permitting it again sends true if that is still the standing request.

For setEnabled and setVisible I considered notifying only on real changes too, and decided against it. Each unlocked call reaches the listener today, even when it repeats the previous value, and some listener may use that as a refresh. I keep the forward on every unlocked call. The one difference is the value: the listener is given the effective state, so setEnabled(true) on a row that cannot be enabled reports false rather than a true the row would contradict.

Setting a lock keeps its present effect as well: any non-null value is always passed on, whether or not it differs. Releasing is where the behaviour changes, and there I notify only if the effective state moves. Calling setHardVisible(null) on a row that was never locked remains quiet. Someone who sets a lock to false and releases it at once, hoping for a lasting disable, will now see the row return to its last request. That is the purpose of a lock, but it is a noticeable difference, so the task states it.

The present setters clear the lock, call setEnabled or setVisible, and then store the lock again. That detour must go, because both methods now record a request, and a lock value must not be mistaken for one. Storing the lock first and then notifying also means that a listener which asks isEnabled() during the callback gets the value it was just handed. If the listener calls setEnabled from within that callback, the request is recorded and waits, since the lock is already in place.

The notification itself is needed from three places on the enabled side and two on the visible side. I move it into one private method for each, with the same null check and the same catch that sends exceptions to ExceptionHandler. In every path the fields are assigned before the listener runs, so a listener that throws cannot leave the row with a stale state, and the caller still does not see the exception.

performClick is the one place where the row itself acts on its state. It runs the click listener whenever one is set, which made sense while the row could not know it was disabled. Now it can, and a disabled button should not fire. I leave visibility out on purpose: a hidden row may well be triggered from code as a default action, and hiding says nothing about whether the action is allowed. The list adapter fetches the listener through getOnClickListener and reads the text and bitmap, so that route does not go through this check.

I also thought about replaying the state to a listener as soon as it is registered. It would help late listeners, but it would add callbacks at a moment when none happen today, and if a list registers listeners while it is drawing, that probably causes needless refreshes. Being able to ask isEnabled() and isVisible() is enough. What still has to be checked is whether some code elsewhere has come to rely on the constant true; it would now see false for rows that really were disabled or hidden.

A test should pin down the defaults, the two sequences above, and the visible counterpart of the lock sequence. It should also cover a request made under a lock: setHardEnabled(true), setEnabled(false), then release must send true and then false, with nothing in between. Further cases are setCanBeEnabled(false) followed by setEnabled(true), which must report false; a hard true overriding that; a throwing listener that leaves the new state in place; and performClick running on an enabled or hidden row but not on a disabled one. The header comment and the note on the lock field both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one button row of a list behind the IControl interface, without being a view:
- * text, bitmap, a mapping string and number, a value and a click listener. Enabled and visible
- * calls only forward to the registered listeners. No state is kept, so isEnabled and isVisible
- * report true throughout. Hard locks block those forwards while they are set.
+ * text, bitmap, a mapping string and number, a value and a click listener. The row also keeps its
+ * enabled and visible state and forwards it to the registered listeners. A hard lock decides the
+ * state while it is set; requests made in the meantime are remembered and take effect once the
+ * lock is released.
  */
 package ZallaTia.Controls.MultiRowList;
 
@@ -27,10 +28,25 @@
 	private Object _value;
 	private OnEnabledChanged _enabledChanged;
 	/**
-	 * Null means unlocked; any non-null value makes setEnabled ignore calls.
+	 * Null means unlocked; any non-null value is the enabled state, whatever else was requested.
 	 */
 	private Boolean _hardEnabled;
+	/**
+	 * Null means unlocked; any non-null value is the visible state, whatever else was requested.
+	 */
 	private Boolean _hardVisible;
+	/**
+	 * The last value given to setEnabled, also when it was given during a hard lock.
+	 */
+	private boolean _requestedEnabled;
+	/**
+	 * The last value given to setVisible, also when it was given during a hard lock.
+	 */
+	private boolean _requestedVisible;
+	/**
+	 * While false, the row stays disabled unless a hard lock enables it.
+	 */
+	private boolean _canBeEnabled;
 	
 	public ListButtonRow()
 	{
@@ -40,6 +56,9 @@
 		this._enabledChanged = null;
 		this._hardEnabled = null;
 		this._hardVisible = null;
+		this._requestedEnabled = true;
+		this._requestedVisible = true;
+		this._canBeEnabled = true;
 	}
 	
 	@Override
@@ -57,26 +76,39 @@
 	@Override
 	public void setCanBeEnabled(boolean canBeEnabled)
 	{
-
+		// The listener only hears of this when the resulting state really changes.
+		boolean before = isEnabled();
+		_canBeEnabled = canBeEnabled;
+		if (isEnabled() != before)
+			notifyEnabledChanged();
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// Recorded even during a hard lock, so that releasing the lock can bring it back.
+		_requestedEnabled = enabled;
+		if (_hardEnabled == null)
+			notifyEnabledChanged();
+	}
+	
+	/**
+	 * Passes the current enabled state to the listener, if there is one.
+	 */
+	private void notifyEnabledChanged()
+	{
 		// Exceptions from the listener go to ExceptionHandler instead of reaching the caller.
-		if (_hardEnabled == null)
-		{
-			try
-			{
-				if (_enabledChanged != null)
-					_enabledChanged.enabledChanged(enabled);
-			}
-			catch (Exception e)
-			{
-				ExceptionHandler.handleException(e);
-			}
-		}
-	}
+		try
+		{
+			if (_enabledChanged != null)
+				_enabledChanged.enabledChanged(isEnabled());
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+	}
+	
 	/**
 	 * No parent is tracked, so this returns null.
 	 */
@@ -126,12 +158,17 @@
 	@Override
 	public boolean isEnabled()
 	{
-		return true;
+		// A hard lock also wins over setCanBeEnabled(false).
+		if (_hardEnabled != null)
+			return _hardEnabled;
+		return _requestedEnabled && _canBeEnabled;
 	}
 	@Override
 	public boolean isVisible()
 	{
-		return true;
+		if (_hardVisible != null)
+			return _hardVisible;
+		return _requestedVisible;
 	}
 	@Override
 	public void setOnEnabledChanged(OnEnabledChanged value)
@@ -151,17 +188,26 @@
 	@Override
 	public void setVisible(boolean visible)
 	{
+		// Recorded even during a hard lock, so that releasing the lock can bring it back.
+		_requestedVisible = visible;
 		if (_hardVisible == null)
-		{
-			try
-			{
-				if (_visibleChanged != null)
-					_visibleChanged.visibleChanged(visible);
-			}
-			catch (Exception e)
-			{
-				ExceptionHandler.handleException(e);
-			}
+			notifyVisibleChanged();
+	}
+	
+	/**
+	 * Passes the current visible state to the listener, if there is one.
+	 */
+	private void notifyVisibleChanged()
+	{
+		// Exceptions from the listener go to ExceptionHandler instead of reaching the caller.
+		try
+		{
+			if (_visibleChanged != null)
+				_visibleChanged.visibleChanged(isVisible());
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
 		}
 	}
 	
@@ -210,31 +256,33 @@
 	
 	/**
 	 * Passes a null view to the listener, so the listener must not rely on its argument. Does
-	 * nothing when no listener is set.
+	 * nothing when no listener is set or when the row is disabled. A hidden row can still be
+	 * clicked from code.
 	 */
 	public void performClick()
 	{
-		if (_onClickListener != null)
+		if (_onClickListener != null && isEnabled())
 			_onClickListener.onClick(null);
 	}
 
 	@Override
 	public void setHardEnabled(Boolean value)
 	{
-		// Clearing the lock first lets setEnabled pass the new value to the listener before the
-		// lock is stored again. A null value just releases the lock without notifying anyone.
-		this._hardEnabled = null;
-		if (value != null)
-			setEnabled(value);
+		// Setting a lock always passes its value to the listener. A null value releases the lock
+		// and notifies only if the last request differs from what the lock had forced.
+		boolean before = isEnabled();
 		this._hardEnabled = value;
+		if (value != null || isEnabled() != before)
+			notifyEnabledChanged();
 	}
 
 	@Override
 	public void setHardVisible(Boolean value)
 	{
-		this._hardVisible = null;
-		if (value != null)
-			setVisible(value);
+		// Same rules as in setHardEnabled.
+		boolean before = isVisible();
 		this._hardVisible = value;
+		if (value != null || isVisible() != before)
+			notifyVisibleChanged();
 	}
 }
